Horizontal rows in the schedule screen forget where the user left them. If someone scrolls a section's row of cards sideways, then scrolls the page far enough that the section leaves the screen, the row jumps back to its first card when it returns. The same reset happens whenever a section is rebound in place, for example after a change notification. Each section's horizontal position should be kept for as long as the list is in use, so browsing several sections does not keep throwing the user back to the start. Taps and the positions they report must not change.

Every bind of a section row in onBindViewHolder builds a fresh AnimetvnLichChieuPhimAdapter and a fresh one-span horizontal GridLayoutManager, and hands both to holder.recyclerview. A new layout manager starts at its first item. The comment above that block already says the inner adapter is rebuilt even when a recycled holder is rebound for another section. Nothing about the row's scroll offset is kept anywhere, so a recycled holder always comes back scrolled to the start. That is the cause of the reset.

There are two ways this shows up. The first is ordinary vertical scrolling. Once a section leaves the screen, its holder is recycled and later rebound for whatever section comes into view. When the original section returns, it gets a holder whose new layout manager sits at position 0. The second is a rebind in place, as after notifyItemChanged or notifyDataSetChanged. The holder is not recycled, but bind still swaps in a new layout manager, so the row snaps back even though it never left the screen.

The fix is to remember one small piece of state per section. The support library's layout managers already know how to describe where they are: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a LinearLayoutManager, which GridLayoutManager extends, that state is essentially the anchor item and its offset. I keep these in a SparseArray<Parcelable> keyed by section position. A Parcelable per section is cheap, and the inner adapter and layout manager can still be rebuilt on every bind as they are now. That leaves the click wiring completely alone.

I considered two alternatives. One is to cache an inner adapter and layout manager per section and reattach them on bind. That holds on to objects tied to views that may already belong to another row, and it works against what the adapter is doing now. The other is to mark rows as not recyclable, which keeps scroll positions by defeating recycling altogether. Saving and restoring the layout manager's own state is the approach the library is built for and the smallest change.

The holder needs to know which section it currently shows, so I add an int boundSection to MyViewHolder, starting at RecyclerView.NO_POSITION. I do not rely on getAdapterPosition() when saving. By the time a holder is recycled, or is being rebound after a data change, that position may already be NO_POSITION or may point at a different section. A private helper, saveRowScrollState, reads holder.recyclerview's current layout manager and stores its state under boundSection. It does nothing if the holder has never been bound or the layout manager is null.

The helper is called from two places. The first is a new onViewRecycled override. There I save the state, reset boundSection to NO_POSITION, and call super. The second is inside onBindViewHolder, just before setLayoutManager replaces the old manager. That covers the in-place rebind, where no recycle callback runs. For a recycled holder boundSection is already NO_POSITION at that point, so the second call does nothing.

After setAdapter, I look up rowScrollStates.get(position) and, if there is an entry, pass it to the new layout manager's onRestoreInstanceState. Then I set boundSection to position. I restore after the adapter is attached because that is the usual order for this call. LinearLayoutManager keeps the state as pending and applies it on the next layout, once the items are there. A section seen for the first time has no entry and starts at its first card, as it does today. A stored null is treated the same as no entry.

Two examples. Suppose section 0 has ten cards and the user scrolls its row until card 6 is first. They then scroll down until section 0 is recycled, and come back up. Today the row shows card 0 first. With the change, the recycle stores section 0's state, and the later bind restores it, so card 6 is first again. In the second example, row 1 is scrolled to card 4 and the caller calls notifyItemChanged(1). Today the row resets to card 0. With the change, bind first saves state under boundSection 1 and then restores the same entry for position 1, so card 4 stays first.

The edge case I accept is that the key is the section position, not the section's identity. ListDataMainItem only offers a title and a list, and titles can be null or repeat. If the caller replaces the list's contents and calls notifyDataSetChanged, the new section at an old position inherits the old offset. When the saved anchor lies beyond the new section's item count, LinearLayoutManager probably discards it and starts from the top, so this should only ever put a row at an odd offset, never crash it. The state lives only as long as the adapter. Surviving recreation of the activity would require the activity to pass state through a Bundle, which is not part of this task.

Everything a caller relies on stays the same. The constructor, getItemCount, setOnItemMainClickListener, and the (section, card) pair sent to ItemMainClickListener are unchanged. The listener still captures position at bind time and reads itemMainClickListener at tap time. The activity's use of the adapter compiles and behaves as before, apart from rows keeping their offset. I need imports for android.os.Parcelable and android.util.SparseArray. The header comment gains a sentence about the kept scroll position, and the field gets its own doc comment.

A test should bind a holder to section 0 and scroll its inner row. It should then call onViewRecycled and bind another holder to section 0, and assert that findFirstVisibleItemPosition on the new layout manager matches the scrolled position. A second case binds a holder to section 0, scrolls it, and rebinds the same holder to section 1 without recycling. It should assert that row 1 starts at card 0 and that binding a fresh holder to section 0 returns to the scrolled card. A third case checks that a tap still reports the same (section, card) pair after a restore.

@@ -3,14 +3,18 @@
  * AnimetvnLichChieuPhimAdapter. Each bind builds a fresh inner adapter from the section's list. A
  * tap on an inner card reaches the outer listener as a pair: the section position, then the card
  * position. For example, a tap on the third card of the first section reports (0, 2), which a
- * caller can read back as dataList.get(0).getListData().get(2).
+ * caller can read back as dataList.get(0).getListData().get(2). Each section's horizontal scroll
+ * position is remembered, by section position, for as long as the adapter is in use, so a row that
+ * scrolls out of view and back, or is rebound in place, comes back where the user left it.
  */
 package garrilio.com.garrilio_freeanimevietsub.adapter.animetvn.lichchieuphim;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     ItemMainClickListener itemMainClickListener;
     Context mContext;
+    /**
+     * Scroll state of each section's horizontal row, keyed by section position. Saved when a row
+     * is recycled or rebound, and handed to the new layout manager on the next bind of that
+     * section.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public AnimetvnLichChieuPhimMainAdapter(Context context, List<ListDataMainItem> dataList) {
         this.dataList = dataList;
@@ -61,6 +71,9 @@
         AnimetvnLichChieuPhimAdapter animetvnLichChieuPhimAdapter = new AnimetvnLichChieuPhimAdapter(mContext, listDataItem);
         holder.recyclerview.setHasFixedSize(true);
         // A one-span horizontal grid lays the cards out as a single scrolling row.
+        // If the holder is rebound without having been recycled first, keep the scroll state of
+        // the section it showed before its layout manager is replaced.
+        saveRowScrollState(holder);
         holder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
         holder.recyclerview.setItemAnimator(new DefaultItemAnimator());
         animetvnLichChieuPhimAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -74,6 +87,34 @@
             }
         });
         holder.recyclerview.setAdapter(animetvnLichChieuPhimAdapter);
+        // Puts the row back where the user left it the last time this section was on screen; a
+        // section seen for the first time starts at its first card.
+        Parcelable rowState = rowScrollStates.get(position);
+        if (rowState != null) {
+            holder.recyclerview.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+        holder.boundSection = position;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveRowScrollState(holder);
+        holder.boundSection = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the current scroll state of the holder's row under the section it is bound to. Does
+     * nothing for a holder that is not bound to a section.
+     */
+    private void saveRowScrollState(MyViewHolder holder) {
+        if (holder.boundSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -97,6 +138,12 @@
         @BindView(R.id.cardview)
         LinearLayout cardview;
 
+        /**
+         * Section this holder was last bound to, or RecyclerView.NO_POSITION once recycled. Kept
+         * here because the adapter position may already be gone when the row state is saved.
+         */
+        int boundSection = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
